Coverage requests go to the wrong address when the configured API base URL has a path that does not end with a slash. The last segment of that path silently disappears, so a base ending in "/eu/api" sends the call to "/eu/bea/<version>/coverage" instead of "/eu/api/bea/<version>/coverage". Whether a base URL works should not depend on a trailing slash. The coverage endpoint should always sit below the complete base path. Base URLs that have no path, or whose path already ends with a slash, must produce exactly the address they produce today.

The request URL is built with the two-argument `java.net.URL` constructor, which takes `current.apiBaseUrl()` as context and `bea/$it/coverage` as a relative spec. That constructor follows the usual rules for relative references: it keeps the context path up to and including its last slash, and replaces whatever comes after that slash. The comment above `RequestConfiguration` says that the path is resolved relative to `apiBaseUrl`. This is literally true, but it hides the fact that the final segment of the base is treated like a file name and dropped.

Take a base whose path is `/eu/api` and a version of `2`. Under the present lines the last slash of the base path is the one before `api`, so the result has the path `/eu/bea/2/coverage`. The constructor raises no error, because this is a valid resolution. The call simply goes to another location, and the most likely symptom is an error response from the server, which says nothing about the base URL being the cause.

With a base path of `/eu/api/`, the same constructor gives `/eu/api/bea/2/coverage`, which is what anyone configuring the base would expect. A base with no path at all also works today, because the constructor puts a slash between the authority and the relative spec. Only a non-empty path without a trailing slash goes wrong, so I want to correct that case and leave the other two alone.

My approach is to turn the base into a directory URL first and then keep the existing relative resolution. A small private extension, `asDirectory`, takes the text after the last slash of `path`. If that text is empty, the path is either empty or already ends with a slash, and the extension returns the same `URL` object. Otherwise it resolves the last segment again with a slash appended. For `/eu/api` the segment is `api`, the directory becomes `/eu/api/`, and the final path is `/eu/api/bea/2/coverage`. For `/eu/api/` the segment is empty, so the second resolution receives the same inputs as it does today.

I considered passing an absolute path to the constructor, made of the base path, a slash if needed, and the endpoint. That looks shorter, but a base path that begins with two slashes would then produce a spec that the constructor reads as an authority, and the host would change. Such a base is odd, yet it resolves correctly today if it ends with a slash, so that approach would break something that works. Rebuilding the URL from protocol, host, port and file is no better, because that constructor has no parameter for user info. Resolving against the original `URL` carries the authority over unchanged.

One detail of the re-resolution needs care. If the last segment contains a colon, as in `v1:beta`, the spec `v1:beta/` would be parsed as starting with a protocol named `v1`, and the constructor would throw a `MalformedURLException`. Starting the spec with `./` avoids this, because the search for a protocol stops at the first slash. The constructor then removes the dot segment while normalising the path, so it never reaches the request.

A query on the base URL needs no special treatment. Resolving a relative path already discards the query of the context, and that still holds when the directory step comes first. `path` does not include the query, so a base of `/eu/api?x=1` has the last segment `api` and leads to the same endpoint as `/eu/api`.

The assembly moves into a private `coverageUrl` function, so that the explanation of the slash handling sits beside the code that needs it and the `RequestConfiguration` call stays readable. The inline comment then covers only the header order, while the file description states how the endpoint relates to the base and the `buildRequest` documentation points to `coverageUrl`. The class is created through its no-argument constructor in `SyncCoverageClient.standard`, and that keeps working because everything new is private. The only difference a caller can notice is the corrected address for a base path without a trailing slash.

A test should capture the request handed to the sync REST client and compare its URL for several bases: no path, `/`, `/eu/api/` and `/eu/api`. The last two must give the same address, and the first two must both give `/bea/2/coverage` for version `2`. I would add a base ending in `v1:beta`, since it guards the `./` prefix, which otherwise looks like something that could be tidied away. A base path starting with a double slash is also worth pinning, with a check that the host stays the same.

@@ -3,6 +3,9 @@
  * and mapping the JSON body into a Coverage model. Each step returns QTry, so the flatMap chain
  * stops at the first failure and carries that ElnezoError to the result. Any failure, from any
  * step, is logged once at the end before being returned.
+ *
+ * The coverage endpoint always sits below the complete path of the API base URL, whether or not
+ * that path ends with a slash.
  */
 package com.elnezo.cuebiqsdk.api.concrete.sync
 
@@ -25,7 +28,8 @@
 
     /**
      * Fails before building anything if the package name can't be read; otherwise the query holds
-     * the coverage flags derived from this GAID plus its gaid value.
+     * the coverage flags derived from this GAID plus its gaid value, and the request goes to
+     * [coverageUrl].
      */
     private fun buildRequest(appKey: String, gaid: GAID.Available): QTry<Request, ElnezoError> =
         currentContextual
@@ -37,15 +41,14 @@
                     gaid.gaid
                 )
 
-                // The auth and package-name headers are added after the default headers, and the
-                // path "bea/<version>/coverage" is resolved relative to apiBaseUrl.
+                // The auth and package-name headers are added after the default headers.
                 RequestConfiguration(
                     HttpAction.Get(queryParams.queryParamsMap),
                     current.defaultHeaders() + listOf(
                         HttpHeader.ElnezoAuth(appKey),
                         HttpHeader.PackageName(pkgName)
                     ),
-                    URL(current.apiBaseUrl(), current.elnezoSDKURLNameVersion().let { "bea/$it/coverage" })
+                    coverageUrl()
                 ).buildRequest()
             }
 
@@ -78,4 +81,31 @@
         }.onFailure { clientError ->
             current.internalLogger().error("Coverage client failed because of: ${clientError.message}", clientError)
         }
+
+    /**
+     * The path "bea/<version>/coverage" below the complete path of apiBaseUrl.
+     */
+    private fun coverageUrl(): URL {
+        val baseDirectory = current.apiBaseUrl().asDirectory()
+
+        return URL(baseDirectory, current.elnezoSDKURLNameVersion().let { "bea/$it/coverage" })
+    }
+
+    /**
+     * Resolving a relative path replaces everything after the last slash of the base path, so a
+     * base path of "/eu/api" would lose "api". This returns the same URL with its path ending in
+     * a slash, which keeps every segment when something is resolved against it.
+     */
+    private fun URL.asDirectory(): URL {
+        val lastSegment = path.substringAfterLast('/')
+
+        // The path is empty or already ends with a slash, so nothing would be lost.
+        if (lastSegment.isEmpty()) {
+            return this
+        }
+
+        // Without the leading "./" a segment containing a colon, such as "v1:beta", would be
+        // parsed as a protocol. The dot segment is removed when the path is normalised.
+        return URL(this, "./$lastSegment/")
+    }
 }
